Filling the temperature and humidity screen is harder to read than it needs to be. The label and chart filling sits inside two nested null checks, and the two charts repeat the same drawing steps with only the chart and the marker differing. Please simplify this so the shared chart look is defined once. What the screen shows, and the existing public methods, must stay as they are.

Once it has the bean from EnvironmentActivity, initView tests resultBean for null, then tests getRealData() for null inside that, and only then sets four labels and draws two charts. Neither check has an else branch, and the method ends right after them, so the two levels of nesting express a single condition: without a bean carrying real-time data there is nothing to fill. Further down, refreshTempChartDataWENd and refreshHumidityChartDataSd each build a LineChartManager, call showLineChart with an empty label and chart_green, and then set a marker. Only the LineChart and the marker call differ. Anyone changing the colour or the label has to remember to do it twice, and missing one would leave the charts looking different.

For the first part I turn the nested checks into one guard that returns early, which puts the real work at the method's normal indentation. Joining the conditions with && would also work, but it keeps one level of nesting for no benefit. The early return is safe because nothing follows the block in initView; anyone who later appends unrelated setup there must place it above the guard. The repeated getRealData() calls could go into a local as well, but these lines never name its type, so I leave them alone and keep to the structure.

For the charts I move the shared steps into a private drawLineChart that takes the chart and the series and returns the manager. Returning it lets each public method add its own marker afterwards, so the order of building, showing the line and setting the marker is the same as now. Passing a flag to choose between temperature and humidity would only move the difference into a branch inside the helper, which is worse. Both public methods keep their odd names and signatures, because other code may call them. EnvironmentActivity creates the fragment with the no-argument constructor, and that is unaffected.

With a temperature of 25 and a humidity of 60, the present lines give "温度: 25℃" and "湿度: 60%", and the new ones give exactly the same text, since the setText expressions do not change. With a bean whose getRealData() is null, the outer check passes today and the inner one fails, so no label is set and no chart is drawn; under the guard the second half of the || is true and the method returns with the same effect. With a null bean, the || short-circuits before getRealData() is called, so no new NullPointerException can appear.

A test should pin down three cases: a null bean, a bean without real-time data, and a complete bean. The first two should leave all four labels untouched, and the third should fill them. It is also worth checking that the temperature series lands on mMonitorLineChart with the temperature marker and the humidity series on mMonitorLineChart2 with the humidity marker, because swapping those arguments is the one mistake the shared helper makes easy.

@@ -76,19 +76,19 @@
         // throws ClassCastException. When the bean or its real-time data is null, the labels keep
         // their layout text and neither chart is drawn.
         EnvironmentBean resultBean = ((EnvironmentActivity) getActivity()).getResultBean();
-        if (resultBean != null) {
-            if (resultBean.getRealData() != null) {
-                // Values are joined straight into the label text, e.g. a temperature of 25 and a
-                // humidity of 60 read "温度: 25℃" and "湿度: 60%".
-                mTvWendu.setText("温度: " + resultBean.getRealData().getTemperature() + "℃");
-                mTvShidu.setText("湿度: " + resultBean.getRealData().getHumidity() + "%");
-                mTvValue.setText(resultBean.getRealData().getMaxTemperature() + " ℃");
-                mTvNum.setText(resultBean.getRealData().getMinTemperature() + " ℃");
+        if (resultBean == null || resultBean.getRealData() == null) {
+            return;
+        }
 
-                refreshTempChartDataWENd(resultBean.getTemperature());
-                refreshHumidityChartDataSd(resultBean.getHumidity());
-            }
-        }
+        // Values are joined straight into the label text, e.g. a temperature of 25 and a
+        // humidity of 60 read "温度: 25℃" and "湿度: 60%".
+        mTvWendu.setText("温度: " + resultBean.getRealData().getTemperature() + "℃");
+        mTvShidu.setText("湿度: " + resultBean.getRealData().getHumidity() + "%");
+        mTvValue.setText(resultBean.getRealData().getMaxTemperature() + " ℃");
+        mTvNum.setText(resultBean.getRealData().getMinTemperature() + " ℃");
+
+        refreshTempChartDataWENd(resultBean.getTemperature());
+        refreshHumidityChartDataSd(resultBean.getHumidity());
     }
 
     @Override
@@ -106,9 +106,7 @@
      * then adds the temperature marker shown when a point is highlighted.
      */
     public void refreshTempChartDataWENd(List<WindBean> dataList) {
-        LineChartManager lineChartManager = new LineChartManager(mMonitorLineChart);
-        lineChartManager.showLineChart(dataList, "", ContextCompat.getColor(getActivity(), R.color.chart_green));
-        lineChartManager.setTempMarkerView(getActivity());
+        drawLineChart(mMonitorLineChart, dataList).setTempMarkerView(getActivity());
     }
 
     /**
@@ -116,9 +114,17 @@
      * with the humidity marker.
      */
     public void refreshHumidityChartDataSd(List<WindBean> dataList) {
-        LineChartManager lineChartManager = new LineChartManager(mMonitorLineChart2);
+        drawLineChart(mMonitorLineChart2, dataList).setHumidityMarkerView(getActivity());
+    }
+
+    /**
+     * Draws the series on the given chart in the look both charts share, and returns the chart's
+     * manager so that the caller can add its own marker.
+     */
+    private LineChartManager drawLineChart(LineChart chart, List<WindBean> dataList) {
+        LineChartManager lineChartManager = new LineChartManager(chart);
         lineChartManager.showLineChart(dataList, "", ContextCompat.getColor(getActivity(), R.color.chart_green));
-        lineChartManager.setHumidityMarkerView(getActivity());
+        return lineChartManager;
     }
 
     @Override
